When the loot table gives the mushroom block no drops, the code quietly falls back to one item from the plant's registry holder. Nothing records that this fallback ran. If that holder was never filled, the fallback probably yields nothing useful, and nothing says why. The fallback needs logging so broken drops can be traced.

The drop method on `CustomBlock` first asks `super.func_220076_a` for the loot-table drops and returns them if the list is not empty. Only when the list is empty does it build `new ItemStack(ThendiferMushroomBlock.block, 1)` from another class's `@ObjectHolder` field. Both the fallback and its failure case are silent. If a data pack or a missing loot table makes the fallback fire, nobody can tell from the log. If `ThendiferMushroomBlock.block` is still null when drops are computed, the stack is probably built from a null provider. That ends either in an empty stack or an exception, with no message naming the holder involved. The comment above that line already warns that the holder must be registered by then, but nothing checks it.

I want diagnostics only, with no change to what the method returns. So the severe message for a null holder is logged and the existing line still runs afterwards. Returning an empty list instead would be a behaviour change that this task does not ask for. The file has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library, written fully qualified on a single static field, so the import block stays as it is. `CustomBlock` is a static nested class, so it can read the outer class's private static field. The routine fallback is logged at `fine` through the supplier overload, so the message string is only built when that level is enabled. It stays quiet in normal play because breaking blocks is frequent.

The message includes the `state`, which is enough to tell variants apart. The severe message also names `ThendiferMushroomBlock.block` literally rather than a registry name that I would have to guess.

Example: the loot table is empty and the holder is filled. Today one plant item is returned silently. Afterwards the same single item is returned, and a fine-level line records the fallback for that state. Example: the loot table is empty and the holder is null. Today the call behaves however `ItemStack` handles a null provider, with no log. Afterwards a severe line names the null holder and the state first, and then the same construction runs. A test would cover both branches and check that the returned list is identical to today's.

@@ -29,6 +29,10 @@
 	 */
 	@ObjectHolder("thendifer:thendifer_mushroom_block")
 	public static final Block block = null;
+	/**
+	 * Records when drops fall back to the plant item, and why that fallback may be broken.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ThendiferMushroomBlockBlock.class.getName());
 	public ThendiferMushroomBlockBlock(ThendiferModElements instance) {
 		super(instance, 41);
 	}
@@ -60,7 +64,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reads the holder in ThendiferMushroomBlock, so that block must be registered by the
-			// time drops are computed. One plant item replaces the block.
+			// time drops are computed. One plant item replaces the block. A missing holder is
+			// logged before the stack is built, and the result is left as it would be otherwise.
+			if (ThendiferMushroomBlock.block == null) {
+				LOGGER.severe("thendifer_mushroom_block: loot table gave no drops for " + state
+						+ " and the fallback holder ThendiferMushroomBlock.block is null; the plant item cannot be built");
+			} else {
+				LOGGER.fine(() -> "thendifer_mushroom_block: loot table gave no drops for " + state
+						+ ", falling back to one item of " + ThendiferMushroomBlock.block.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(ThendiferMushroomBlock.block, (int) (1)));
 		}
 	}
